The collection list tests repeat the same long chains of casts and lookups. These include `((RecyclerView) x.findViewById(R.id.list))`, `findViewHolderForAdapterPosition(n).itemView` and `((TextView) page.findViewById(id)).getText().toString()`. They appear in the row helpers, in both row clicks, and in every label check on the video page. The chains hide what each line is checking, and they drift between forms: one test goes through the decor view and another goes through the activity. I want these tests to read as plain statements about lists, rows and labels. Every check must stay exactly as strict as it is today.

Today the file has two helpers. `row` finds the RecyclerView, takes the view holder at a position, casts a child to TextView and reads its text. `rows` casts the list again to count items. The test bodies then repeat the same work by hand. The first test clicks row 0 through `((RecyclerView) mine.findViewById(R.id.list)).findViewHolderForAdapterPosition(0).itemView.performClick()`. The second test clicks row 1 the same way, but reaches the list through `my.findViewById` rather than a decor view. Every label on the video page is read with an explicit `(TextView)` cast followed by `getText().toString()`. The cause is simply that the helpers stop one step short. They offer no way to get the list or a row's item view, and no way to read a label's text.

The cleaner idiom is already in the file. `row` writes `RecyclerView list = screen.findViewById(R.id.list);` and lets the generic `findViewById` infer the type with no cast. I want to follow that throughout. I'll split the existing helper into small pieces. `list(screen)` returns the RecyclerView. `rowView(screen, position)` returns the bound row's item view. `text(TextView)` turns a label into a String. `row` and `rows` are then rebuilt on top of those three. Because `text` takes a TextView parameter, a call like `text(page.findViewById(R.id.title))` infers the right type from the argument position, and the cast disappears.

I considered adding a `text(View root, int id)` overload instead. That would need the video page's decor view, since the page is an Activity and not a View. It would also make overloads that differ only in arity sit next to the generic inference, which reads worse. A single `text(TextView)` works the same way for activity lookups, row lookups and lookups made inside lambdas.

The null behaviour needs care. The comment in `row` says an unbound row makes `findViewHolderForAdapterPosition` return null, and that the line then throws NullPointerException. `waitFor` calls `row` repeatedly, so it probably relies on that exception type while retrying. I won't turn it into an assertion with a message, because that could change how the wait loop reacts. The dereference moves into `rowView` and stays a plain `.itemView` access on the returned holder. The comment moves with it, so it still describes the line that throws. `row` reaches that line through `rowView` and gets the same exception.

The clicks become `rowView(mine, 0).performClick()` and `rowView(my.getWindow().getDecorView(), 1).performClick()`. For the second one, searching the decor view finds the same `R.id.list` that `my.findViewById` finds today. The video page checks become `text(page.findViewById(R.id.title))`, `text(page.findViewById(R.id.author))` and `text(page.findViewById(R.id.like))`. The share check inside the second test's `waitFor` lambda becomes `"分享 4".equals(text(page.findViewById(R.id.share)))`. Every expected string and every order of checks stays as it is, and no assertion is dropped or loosened.

Two examples show nothing changes. With the server's three rows bound, `row(mine, 0, R.id.count)` returns "13" today through the inline chain. In the new form it goes `list` → `rowView` → `findViewById` → `text` and still returns "13". After the like it returns "14" in both forms. Before the reply arrives, row 0 is unbound and `findViewHolderForAdapterPosition(0)` gives null. Today the NullPointerException comes from `.itemView` inside `row`. In the new form it comes from the same `.itemView` inside `rowView`, and it reaches `waitFor` unchanged.

Nothing outside this file needs to change. The helpers are package-private statics, and the names `row` and `rows` keep their signatures, so any other test in the package that calls them still compiles and gets the same values. No import changes either. RecyclerView is still named as the return type of `list`, and TextView is still named as the parameter of `text`.

There is no new behaviour to pin down. The existing three tests are the check that the refactoring is faithful. They still cover row titles and counts in both lists, opening the video page from rows 0 and 1, the like and unlike round trip with the server count, the share type and count, and the no-network view. The clicks on `R.id.like`, `R.id.share` and the dialog's `share_qzone_btn` keep using `findViewById` directly, because they need a plain View rather than text.

@@ -53,17 +53,31 @@
         HomeV40FragmentTest.waitForAnswers();
     }
 
-    /** The text of view id in the list's row at position. */
-    static String row(View screen, int position, int id) {
-        RecyclerView list = screen.findViewById(R.id.list);
+    /** The collection list on screen. */
+    static RecyclerView list(View screen) {
+        return screen.findViewById(R.id.list);
+    }
+
+    /** The item view of the list's row at position. */
+    static View rowView(View screen, int position) {
         // Reads the view holder at that position, so the row must already be bound;
         // findViewHolderForAdapterPosition returns null otherwise, and this line then throws
         // NullPointerException.
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+        return list(screen).findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The text a label shows, as a String. */
+    static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** The text of view id in the list's row at position. */
+    static String row(View screen, int position, int id) {
+        return text(rowView(screen, position).findViewById(id));
     }
 
     static int rows(View screen) {
-        return ((RecyclerView) screen.findViewById(R.id.list)).getAdapter().getItemCount();
+        return list(screen).getAdapter().getItemCount();
     }
 
     @Test
@@ -78,14 +92,14 @@
         assertEquals("城市夜景延时", row(other, 1, R.id.title));
         assertEquals("13", row(mine, 0, R.id.count));
 
-        ((RecyclerView) mine.findViewById(R.id.list)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        rowView(mine, 0).performClick();
         // The click only records the intent, so the test builds VideoShortV2Activity itself from
         // that intent.
         Intent open = shadowOf(my).getNextStartedActivity();
         assertEquals(VideoShortV2Activity.class.getName(), open.getComponent().getClassName());
         VideoShortV2Activity page = Robolectric.buildActivity(VideoShortV2Activity.class, open).setup().get();
-        assertEquals("清晨的海边", ((TextView) page.findViewById(R.id.title)).getText().toString());
-        assertEquals("小白", ((TextView) page.findViewById(R.id.author)).getText().toString());
+        assertEquals("清晨的海边", text(page.findViewById(R.id.title)));
+        assertEquals("小白", text(page.findViewById(R.id.author)));
         // The thumb view is hidden once the player shows its first frame; the like waits for that.
         waitFor(() -> page.findViewById(R.id.thumb).getVisibility() == View.GONE); // the first frame is up
 
@@ -93,7 +107,7 @@
         // A single like must raise video 1's server count from 13 to 14, and both open lists must
         // show 14 in their first row without being reloaded by the test.
         waitFor(() -> ApiServer.diggCount(1) == 14 && row(mine, 0, R.id.count).equals("14") && row(other, 0, R.id.count).equals("14"));
-        assertEquals("赞 14", ((TextView) page.findViewById(R.id.like)).getText().toString());
+        assertEquals("赞 14", text(page.findViewById(R.id.like)));
         // The like's update to the lists must not go out as a broadcast.
         assertTrue("nothing goes to other apps", shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().isEmpty());
         page.findViewById(R.id.like).performClick();
@@ -106,13 +120,13 @@
     public void shareOnTheVideoPageReportsItsTypeAndCounts() throws Exception {
         MyCollectActivity my = Robolectric.buildActivity(MyCollectActivity.class).setup().get();
         waitFor(() -> rows(my.getWindow().getDecorView()) == 3);
-        ((RecyclerView) my.findViewById(R.id.list)).findViewHolderForAdapterPosition(1).itemView.performClick();
+        rowView(my.getWindow().getDecorView(), 1).performClick();
         VideoShortV2Activity page = Robolectric.buildActivity(VideoShortV2Activity.class, shadowOf(my).getNextStartedActivity()).setup().get();
         // Row 1 opens video 3. Sharing through share_qzone_btn must report type "4" and raise that
         // video's transmit count to 4, and the share label must show the new count.
         page.findViewById(R.id.share).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.share_qzone_btn).performClick();
-        waitFor(() -> ApiServer.transmitCount(3) == 4 && "分享 4".equals(((TextView) page.findViewById(R.id.share)).getText().toString()));
+        waitFor(() -> ApiServer.transmitCount(3) == 4 && "分享 4".equals(text(page.findViewById(R.id.share))));
         assertEquals("4", ApiServer.lastParams("videoTransmit").get("type"));
     }
 
